encodedLength only answers for a whole String. A caller who writes a long text in pieces and needs the UTF-8 size of one piece has to cut a substring first, which copies the chars just to count them. Let callers ask encodedLength for part of a String by also passing a start index (inclusive) and an end index (exclusive). A surrogate pair split by either boundary should be rejected as unpaired, and a range that does not fit the String should fail with IndexOutOfBoundsException. Results and exceptions for whole Strings must stay as they are.

The present encodedLength takes a String and nothing else. It sets length to str.length(), starts index at 0, skips the leading chars below 128 and then counts what the remaining chars add. Both ends of the scan are fixed to the ends of the String, so the only way to size a slice is to call substring first. That allocates and copies text that is thrown away once the count is known, which is a poor trade for a method whose whole job is to learn a size without producing anything.

The counting itself does not care where it starts. What ties it to the whole String is that length plays two roles: it is the number of chars being counted, which seeds utf8Length, and it is the index at which scanning stops. Over a range those two values differ. I keep length as the char count, now end - start, and let end take over as the stopping index in the leading ASCII loop, in the index check of the main loop and in the inner for loop. Missing one of the three would be easy and would give wrong totals only for some inputs, so they have to move together.

I considered a second, separate counting method for ranges, but that would duplicate the surrogate handling, and the two copies could drift apart. Instead the one-argument method delegates with 0 and str.length(). With those arguments length, index and every loop bound have the same values as today, so existing callers get the same counts. A three-argument overload with the same name also leaves every one-argument call compiling as it does now.

The delicate part is the end boundary. The pair test relies on Character.codePointAt(str, position), which looks at the next char of the String and knows nothing about a range. Take "a😀b", which is four chars: a, a high surrogate, a low surrogate, b. Asked for chars 0 to 2, codePointAt at position 1 would still see the low surrogate at index 2, return 128512 and accept the pair. The result would be 2 + 2 = 4 bytes for a slice that has no valid encoding. So I also throw when position + 1 == end, because a surrogate reached in the last place cannot have its partner inside the range.

The start boundary needs no extra test. If a range begins on a low surrogate, codePointAt returns that surrogate's own value, which is below 65536, and the existing branch throws. For whole Strings the added condition changes nothing either: a surrogate in the last place already has nothing after it, so codePointAt gives a value below 65536 and it throws today too. The exception keeps receiving the index into str and the full length of str. For chars 0 to 2 above that is 1 and 4, whereas the substring route gives 1 and 2. I prefer the index into the String the caller actually passed, and the method comment says so.

Working through "a😀b" with values: today the whole String starts at 4, the pair adds 2 and the result is 6, and the delegating call gives 6 as well. The range 1 to 3 starts at 2, adds 2 and gives 4. An empty range such as 4 to 4 passes the bounds check, never enters the scan and counts 0. The bounds check comes first and rejects a negative start, an end before start and an end past str.length(). Without it a reversed range would make length negative, and a bad end would surface only as a stray charAt failure.

Tests should pin the whole-String results for ASCII, two-byte, three-byte and paired input, and check that each equals the range from 0 to the length. For ranges they should compare against encodedLength of the matching substring, cover both cuts through a pair, and cover empty ranges at either end and the three kinds of bad bounds. The code after the scan probably compares the total with length; that should still hold because length remains the number of chars counted, but it is worth a look while making the change.

@@ -12,9 +12,24 @@
     }
 
     public static int encodedLength(String str) {
-        int length = str.length();
-        int index = 0;
-        while (index < length && str.charAt(index) < 128) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Counts the bytes that part of a String takes in UTF-8: the chars from start up to, but not
+     * including, end. Only chars inside the range count, so a surrogate pair that start or end
+     * cuts in two is unpaired and throws. That exception is given the index in str, not in the
+     * range, together with the full length of str.
+     */
+    public static int encodedLength(String str, int start, int end) {
+        if (start < 0 || end < start || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") does not fit in length " + str.length());
+        }
+        // length is the number of chars to count; the scan itself runs from start to end.
+        int length = end - start;
+        int index = start;
+        while (index < end && str.charAt(index) < 128) {
             index++;
         }
         // Each char starts at one byte. (127 - c) >>> 31 adds 1 for chars from 128 to 2047; larger
@@ -22,7 +37,7 @@
         // this gives 3 + 1 + 2 = 6.
         int utf8Length = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             }
             char c = str.charAt(index);
@@ -32,7 +47,7 @@
             } else {
                 int totalLength = str.length();
                 int extra = 0;
-                for (int position = index; position < totalLength; position++) {
+                for (int position = index; position < end; position++) {
                     char ch = str.charAt(position);
                     if (ch < 2048) {
                         extra += (127 - ch) >>> 31;
@@ -40,8 +55,10 @@
                         extra += 2;
                         if (55296 <= ch && ch <= 57343) {
                             // A surrogate that is not part of a pair gives a code point below
-                            // 65536 and throws.
-                            if (Character.codePointAt(str, position) < 65536) {
+                            // 65536 and throws. codePointAt can look past end, so a surrogate in
+                            // the last place of the range throws without asking it, even if its
+                            // second half follows in str.
+                            if (position + 1 == end || Character.codePointAt(str, position) < 65536) {
                                 throw new UnpairedSurrogateException(position, totalLength);
                             }
                             position++;
